The `timeout` setting in config.yml is applied too late. onEnable only reads it at the very end, so the start notice always uses the built-in 2000 ms, whatever the config says. Anything sent during `socketstuff()` probably does too.

A negative timeout is also accepted. From then on, every request fails with an exception that is not caught: player events, /gmrequest and the stop notice.

The configured timeout should govern every request from the first one onward. A value that is not a positive number of milliseconds should be ignored with a warning in the log instead of breaking requests later.

Today `rtimeout` starts at 2000. onEnable changes it only in its last statement, after the start notice has been sent and after `socketstuff()` has been called. The start notice calls `setConnectTimeout(rtimeout)` and `setReadTimeout(rtimeout)` while the value is still 2000. The comment on the `timeout` default even says this: rtimeout becomes 5000 only after the start notice has already used 2000. So an administrator who raises the timeout for a slow API never gets it on the first request. One who lowers it to keep startup short still waits up to 2000 ms to connect plus 2000 ms to read on the server thread.

The second weakness is in that same last statement. It takes any value that is not 0. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Every request path in this file catches only `IOException` (and `MalformedURLException` for the start notice), so that exception is not handled. The listeners read `GameManager.rtimeout` for their own connections, so they are probably hit the same way. A config of `timeout: -1` therefore breaks /gmrequest, the stop notice in onDisable, and most likely every player event request.

The fix is to read the timeout right after `saveConfig()` in onEnable. At that point the defaults have been copied in and nothing has used `rtimeout` yet. The check becomes "greater than zero". Zero still keeps the current value, as it does now. Zero matters because `HttpURLConnection` treats it as an unlimited wait, and a request on the server thread must never block forever. A negative value now gets the same treatment. When the value is rejected, I log a warning with the rejected number and the value in use. A silent skip hides a mistyped setting, and a value that is not a number also comes back from `getInt` as 0.

I considered leaving the read at the end and adding a second read before the start notice. That keeps two copies of the same rule, which can drift apart, so the old block at the end goes away. Another option is to clamp the value inside each request. That spreads the rule over this file and the listeners, while the field is the single place everyone reads. Validating once where it is loaded keeps every reader correct.

Comments have to match the new behaviour. The javadoc on `rtimeout` says "unless config sets a non-zero timeout" and "onEnable reads that setting last". Both become false, so it should say the value must be positive and is read before the start notice and `socketstuff()`. The comment above `config.addDefault("timeout", 5000)` describes the late application and needs rewording. The comment attached to the deleted block explained the zero case, and that explanation moves into the comment at the new location. Other comments stay as they are. The start notice's comment already speaks of "at most rtimeout to connect and rtimeout to read", which is now simply true for the configured value.

Here are two examples. With `timeout: 10000` and a slow API, the start notice today gives up after 2000 ms on connect. Afterwards it waits up to 10000 ms, like every later request. With `timeout: -1`, the start notice today runs with 2000 and then `rtimeout` becomes -1. The next /gmrequest throws `IllegalArgumentException` out of onCommand. Afterwards the log shows "Config timeout -1 is not a positive number of milliseconds, using 2000", and every request runs with 2000.

Edge cases: with `timeout: 0`, `rtimeout` stays 2000 as before, and only the new warning line is added. With the default of 5000, the value is applied before any request, so nothing else changes for users who never touched the setting. The field name, its type and its public static visibility stay the same, so the listeners keep reading it exactly as they do now. The config key and its default are unchanged, and so is the order of the remaining onEnable steps.

A test should load a config with a positive timeout and check that `rtimeout` already holds that value when the start notice is built. It should also check that 0, a negative number and a non-numeric string each leave `rtimeout` at 2000 and produce the warning. A further check could confirm that /gmrequest then completes without `IllegalArgumentException`.

@@ -57,8 +57,9 @@
      */
     public static boolean D2SSt = false;
     /**
-     * Connect and read timeout in milliseconds. It stays 2000 unless config sets a non-zero
-     * timeout, and onEnable reads that setting last.
+     * Connect and read timeout in milliseconds. It stays 2000 unless config sets a positive
+     * timeout; onEnable reads that setting before the start notice and socketstuff(), so every
+     * request made while enabling already uses it.
      */
     public static int rtimeout = 2000;
 	@Override
@@ -82,12 +83,23 @@
         config.addDefault("StartupMsg", "Server started");
         config.addDefault("EndMsg", "Server has stopped");
         config.addDefault("DiscordInvite", "https://discord.gg/examplecode");
-        // With this default, rtimeout becomes 5000 at the end of onEnable, after the start notice
-        // has already used 2000.
+        // With this default, rtimeout becomes 5000 right after the config is saved, before any
+        // request is sent.
         config.addDefault("timeout", 5000);
         config.addDefault("async", false);
         config.options().copyDefaults(true);
         saveConfig();
+        // The timeout is read before anything uses it, so the start notice, and socketstuff() if
+        // it sends requests, get the configured value rather than the 2000 default. Only positive
+        // values are taken: 0 would make HttpURLConnection wait without limit, and a negative
+        // value makes setConnectTimeout throw IllegalArgumentException, which the IOException
+        // handlers would not catch.
+        int cfgTimeout = config.getInt("timeout");
+        if (cfgTimeout > 0){
+            rtimeout = cfgTimeout;
+        }else{
+            getLogger().warning("Config timeout " + cfgTimeout + " is not a positive number of milliseconds, using " + rtimeout);
+        }
         //setup
         if (config.getString("channelID") != null){
             SendStuffToDiscord = config.getString("channelID");
@@ -156,11 +168,6 @@
             // already set at this point.
             MyAsyncListener.socketstuff();
         }
-        // A timeout of 0 in config is skipped, so rtimeout keeps its value instead of becoming 0,
-        // which HttpURLConnection treats as an unlimited wait.
-        if (config.getInt("timeout") != 0){
-            rtimeout = config.getInt("timeout");
-        }
 	}
   	@Override
 	public void onDisable(){
